A listing grouped by day cannot build its rows from the shared `LocalLiveItem` properties. The date and start time exist only as one joined `dateTime` text, so a row under a date heading has to repeat the date or cut the string apart. The stadium name is kept for ceremony and lottery entries but dropped for matches. Let every item give its date, start time, stadium and round name separately, plus a ready-made line with time and stadium, without a type check. Existing `dateTime` and `subTitle` texts must stay exactly as they are, and existing constructor calls must keep compiling.

`LocalLiveItem` exists so that list code can read one set of properties for both variants. For the start of an entry it offers only `dateTime`, a finished display text. That suits an item shown on its own. It does not suit a row under a date heading, and the program does group these items by day, since a day schedule item holds a list of `LocalLiveItem`. Such a row needs the time without the date.

The cause is in `toDateTime()`. It formats the date into a local `yyyymd`, turns the start time into a local `time`, and returns only the two joined together. Both parts exist for a moment and are then lost. A caller who wants one of them has to split on the space and know about the "~" suffix, which ties that caller to a display format it does not own.

The stadium has a different problem. `Other` has a `stadiumName` and the mapper fills it, while the arguments for `Game` end with `roundTitle` and include no stadium. The value is a property of `VkVideo` itself, so it can be read for a match just as well. As things stand, a match row cannot say where the match is played, although the mapper has that information in hand.

I want `startDate`, `startTime` and `stadiumName` on the interface, following its convention that an unset value is an empty string. `startTime` is the raw value, such as "10:00", because a caller may want it without decoration. For the decorated form I add `startTimeLabel`, and for the whole row `timeAndStadium`. Both are default getters beside `canWatchLive`, so neither variant has to implement them.

One detail would spoil such a row if I ignored it. In `Other`, `subTitle` joins `roundTitle` and `stadiumName`, whereas in `Game` it is `roundTitle` alone. A row that shows `subTitle` next to `timeAndStadium` would therefore name the stadium twice for a ceremony and once for a match. Both variants already have a `roundTitle`, so I lift it to the interface and say in its comment which of the two belongs beside the new line.

Changing `subTitle` instead would be the wrong fix. The live video event sender reads it for both variants, so the text probably ends up in analytics events, and a different string there would quietly change what is recorded. For the same reason I do not add the stadium to a match's `subTitle`, although that would be the shortest way to show it.

I also consider a small nested type holding date, time and stadium. It would group the values neatly, but `Other` already has `stadiumName` as a constructor property that has to stay. The stadium would then live in two places, and a `copy` that changed one would leave the other stale. Flat properties avoid that for the stadium and match how provider and title are already modelled.

The constructors need care, because previews or tests probably build these items by hand. The new parameters go at the end of each list and default to an empty string, so both named and positional calls still compile. In `Other`, `stadiumName` keeps its position and stays required; it only gains `override`. An item built by hand without the new arguments has empty start parts even if its `dateTime` is filled, which is acceptable because only the mapper can know the parts.

The helpers at the bottom need the most thought, since `dateTime` must not change by a single character. I split out `toStartDate()`, which keeps the `try` around the formatting, and `toStartTime()`, which replaces a null with an empty string. `formatStartTime` becomes the only place that appends " ~", and both `toDateTime()` and `startTimeLabel` use it. The date is formatted twice per mapped item, which is a small cost compared with passing the parts through the mapper.

Take a match on 2023-08-06 with start time "10:00", stadium "第一球場" and round "準決勝". Today `dateTime` is "2023年8月6日 10:00 ~", `subTitle` is "準決勝", and the stadium appears nowhere on the item. Afterwards those two texts are the same, and the item also has `startDate` "2023年8月6日", `startTime` "10:00", `startTimeLabel` "10:00 ~" and `timeAndStadium` "10:00 ~ 第一球場".

Now take the same match without a start time. Today `dateTime` is "2023年8月6日 " with a trailing space. That space looks like an accident, but the existing comment records it and I have no reason to change what current screens receive, so it stays. `timeAndStadium` is new and can do better: it leaves out empty parts before joining, so the result is "第一球場" with no leading space. With neither part it is an empty string, which a row can test before drawing the line.

A failed date format is the remaining edge case. The present `try` covers the whole function, so an exception from the formatter empties the entire text, time included. In the new version `toStartDate()` returns an empty string in that case, and `toDateTime()` checks for it and returns an empty string too, instead of a stray " 10:00 ~". The pattern always produces characters when it succeeds, so an empty date can only mean failure. `startTime` still carries "10:00" then, which is useful for a row that does not show the date.

There is one side effect on matches. `Game` is a data class, so the new constructor properties take part in `equals`, `copy` and `toString`. Two mapped matches that differ only in their stadium compare as equal today and will compare as different. That is right once the stadium can be displayed, because a screen that skips equal values would otherwise keep showing the old one.

Tests should map one match and one ceremony from videos with the same date, time and stadium, and check that the start parts and `timeAndStadium` agree between the variants. They should pin `dateTime` with a start time, with a null one and with an empty one, including the trailing space, so that the shared helper cannot drift. They should also check that `subTitle` is still only the round for `Game` and round plus stadium for `Other`. A last case should build each variant without the new arguments and expect empty strings for `startDate` and `startTime`.

@@ -2,8 +2,9 @@
  * Turns a VkVideo into a display item for a local live listing. mapLocalLiveItem reads the final
  * game state and picks Game for match rounds or Other for ceremony and lottery entries. It fills
  * unset optional fields with empty strings. Both variants share the LocalLiveItem properties, so
- * list code can read status, provider and subtitle without checking the type. The bookmark key and
- * bookmark check exist only for Game.
+ * list code can read status, provider, subtitle, start and stadium without checking the type. The
+ * start is available both as one dateTime text and as separate date and time parts. The bookmark
+ * key and bookmark check exist only for Game.
  */
 package jp.co.vk.ui.common_compose.item
 
@@ -20,13 +21,35 @@
     val gameStatus: GameStatus?
     val scoreResult: String
     val movieId: String
+    /**
+     * Date and start time in one text, for places that show an item on its own.
+     */
     val dateTime: String
+    /**
+     * The date part of dateTime, such as "2023年8月6日", without the space that follows it there.
+     * Empty when the date cannot be formatted.
+     */
+    val startDate: String
+    /**
+     * The start time as the video gives it, such as "10:00", without the "~" that dateTime puts
+     * after it. Empty when the video has no start time.
+     */
+    val startTime: String
+    /**
+     * Where the match or event takes place. Empty when the video has no stadium name.
+     */
+    val stadiumName: String
     val provider: String
     val providerUrl: String
     val subProvider: String
     val subProviderUrl: String
     val localId: String
     val title: String
+    /**
+     * The round or event name alone. subTitle may also contain the stadium name, so a row that
+     * shows timeAndStadium should use roundTitle to avoid naming the stadium twice.
+     */
+    val roundTitle: String
     val subTitle: String
 
     /**
@@ -38,6 +61,16 @@
      * live.
      */
     val canWatchLive: Boolean get() = gameStatus == GameStatus.DuringGame
+    /**
+     * The start time in the form that dateTime uses, such as "10:00 ~", or empty when there is none.
+     */
+    val startTimeLabel: String get() = formatStartTime(startTime)
+    /**
+     * One line for a row below a date heading: "10:00" and "第一球場" give "10:00 ~ 第一球場". An
+     * empty part is left out together with its space.
+     */
+    val timeAndStadium: String
+        get() = listOf(startTimeLabel, stadiumName).filter { it.isNotEmpty() }.joinToString(" ")
 
     data class Game(
         override val id: VkGameId,
@@ -54,7 +87,10 @@
         val finalGameStatus: FinalGameStatus?,
         val leftTeam: TeamItem,
         val rightTeam: TeamItem,
-        val roundTitle: String,
+        override val roundTitle: String,
+        override val startDate: String = "",
+        override val startTime: String = "",
+        override val stadiumName: String = "",
     ) : LocalLiveItem {
         override val subTitle get() = roundTitle
         /**
@@ -84,11 +120,14 @@
         override val localId: String,
         val finalGameStatus: FinalGameStatus?,
         val description: String,
-        val roundTitle: String,
-        val stadiumName: String,
+        override val roundTitle: String,
+        override val stadiumName: String,
+        override val startDate: String = "",
+        override val startTime: String = "",
     ) : LocalLiveItem {
         /**
-         * Both parts are non-null Strings, so both are always joined: "A" and "B" give "A B".
+         * Both parts are non-null Strings, so both are always joined: "A" and "B" give "A B". The
+         * stadium is therefore part of this text, unlike in Game, where subTitle is the round only.
          */
         override val subTitle
             get() = listOfNotNull(roundTitle, stadiumName).joinToString(" ")
@@ -107,7 +146,8 @@
 
 /**
  * The variant follows the final game state, and the when covers every branch, so any mapped value
- * yields an item. A null gameId throws in both branches.
+ * yields an item. A null gameId throws in both branches. Start date, start time and stadium are
+ * filled in the same way in both, so they do not depend on the variant.
  */
 fun VkVideo.mapLocalLiveItem(): LocalLiveItem = when(val finalGameStatus = FinalGameStatus.from(this.states?.finalGameState)){
     // Match rounds become Game, which needs both topSchool and bottomSchool. If either is null,
@@ -130,7 +170,10 @@
         finalGameStatus = finalGameStatus,
         leftTeam = topSchool?.let { it.mapTeamItem() }!!,
         rightTeam = bottomSchool?.let { it.mapTeamItem() }!!,
-        roundTitle = subTitle?:""
+        roundTitle = subTitle?:"",
+        startDate = toStartDate(),
+        startTime = toStartTime(),
+        stadiumName = stadiumName?:""
     )
     // Ceremony and lottery entries have no teams, but still take localId from topSchool when it is
     // present.
@@ -147,6 +190,8 @@
         subProvider = subProvider?.name ?: "",
         subProviderUrl = subProvider?.link ?: "",
         localId = topSchool?.localId ?: "",
+        startDate = toStartDate(),
+        startTime = toStartTime(),
         stadiumName = stadiumName?:"",
         roundTitle = subTitle?:"",
         finalGameStatus = finalGameStatus,
@@ -162,12 +207,31 @@
 )
 
 /**
- * Any exception while formatting makes the whole result an empty string.
- */
-private fun VkVideo.toDateTime(): String = try {
-    val yyyymd = date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+ * The date as the listing shows it, such as "2023年8月6日". Any exception while formatting makes it
+ * an empty string.
+ */
+private fun VkVideo.toStartDate(): String = try {
+    date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+} catch (e: Exception) { "" }
+
+/**
+ * The start time unchanged, such as "10:00", or an empty string when the video has none.
+ */
+private fun VkVideo.toStartTime(): String = startTime ?: ""
+
+/**
+ * Puts the "~" after a start time. An empty start time stays empty, so no lone "~" is shown.
+ */
+private fun formatStartTime(startTime: String): String =
+    if (startTime.isEmpty()) "" else "$startTime ~"
+
+/**
+ * Joins the start date and start time into one text. When the date cannot be formatted, the whole
+ * result is an empty string, even if there is a start time.
+ */
+private fun VkVideo.toDateTime(): String {
+    val startDate = toStartDate()
     // With startTime "10:00" and date 2023-08-06 the result is "2023年8月6日 10:00 ~". With no
     // startTime it is "2023年8月6日 " with a trailing space.
-    val time = if (startTime.isNullOrEmpty()) "" else "$startTime ~"
-    "$yyyymd $time"
-} catch (e: Exception) { "" }
+    return if (startDate.isEmpty()) "" else "$startDate ${formatStartTime(toStartTime())}"
+}
